The bank-card response gives each card's review state only as raw text in status.alias ("驳回", "待审" or "通过"). Any screen that wants to know whether a card has passed review, for example to offer only usable cards for a withdrawal, has to compare those Chinese strings itself and guard against a missing status or a missing list. Add a simple way to ask a card whether it is approved, pending or rejected, and a way to get just the approved cards from a response. Existing fields and getters must keep behaving exactly as they do now.

Today the response object is a plain holder. The outer class exposes code, msg and data, and getData hands back the stored list itself, which stays null until something sets it. Each DataBean carries a StatusBean with two strings, val and alias. The class comment says alias is one of "驳回", "待审" or "通过". Nothing in the class interprets those values, so the meaning of a card's state lives wherever a caller happens to compare strings.

I know of two callers that deserialize this response with Gson and pull the list out with getData: the bank card screen and the wallet deposit screen. A deposit or withdrawal screen most likely only wants cards that have passed review. With the present lines it has to check that data is not null, that the card's status is not null, and then compare alias against "通过" with equals, not ==, because the field comment warns that states are text. That is three separate pitfalls, and the Chinese literal ends up copied into every place that needs it.

I want the knowledge to sit in the bean. StatusBean gets three constants, ALIAS_REJECTED, ALIAS_PENDING and ALIAS_APPROVED, holding exactly the three texts the class comment already lists. It also gets isRejected, isPending and isApproved methods that compare with the constant first, so a null alias simply gives false. DataBean gets the same three methods, delegating to its status and returning false when status is null. The outer class gets getApprovedData, which walks data and collects the cards whose isApproved is true.

I considered keying the checks on val instead of alias, since val looks like the machine-readable half. But nothing here says what val values the server sends, while the three alias texts are documented right on DataBean. Building on alias rests on what the code already states. I also chose not to change getData so that it returns an empty list, even though that would spare callers a null check. Callers get the live list today and may rely on a null meaning the field was absent, so getData stays exactly as it is, and the filtered view is a new method that returns a fresh list.

The constants are static final, and Gson skips static fields by default, so serializing or deserializing a StatusBean does not change. The new methods are not fields, so Gson ignores them too. toString on both beans stays as it is, and so do the setters and getters. The deserialized shape is untouched, so nothing on the server side is affected.

Edge cases matter for getApprovedData. When data is null it returns an empty ArrayList instead of throwing. A null element in the list is skipped rather than dereferenced. A card whose status is null, or whose alias is null or some text other than the three, counts as neither approved, pending nor rejected. Order is preserved because the loop walks data front to back and appends. The returned list is new, so adding to or removing from it leaves the response's own list alone, unlike getData, whose comment about sharing the stored list stays true. The only new import is java.util.ArrayList.

Two examples. Take a response whose data holds card A with alias "通过" and card B with alias "驳回". Today a caller has to write the loop and the string compares itself. With the new lines, getApprovedData returns a one-element list containing A, A.isApproved() is true, and B.isRejected() is true. Now take a card whose status was never set. Today getStatus().getAlias() throws a NullPointerException. With the new lines, isApproved, isPending and isRejected all return false, and getApprovedData leaves that card out.

A test should build beans by hand through the setters. It should cover each of the three aliases, a null status, a null alias, an unknown alias, a null data list, a list with a null element, and a mixed list, checking the order of the result. It should also check that mutating the returned list does not change getData().size(). A round trip through Gson would confirm that the serialized JSON still has only val and alias in the status object.

@@ -5,6 +5,7 @@
  */
 package com.Renvivex.JZDJDriver.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns, in their original order, only the cards whose review has passed. The result is a
+     * new list, never null; it is empty when data is null or no card has passed review.
+     */
+    public List<DataBean> getApprovedData() {
+        List<DataBean> approved = new ArrayList<>();
+        if (data == null) {
+            return approved;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isApproved()) {
+                approved.add(bean);
+            }
+        }
+        return approved;
     }
 
     /**
@@ -121,6 +139,22 @@
 
         public void setStatus(StatusBean status) {
             this.status = status;
+        }
+
+        /**
+         * True when the card has passed review. Safe to call when status is null, which counts
+         * as not passed; the same holds for isPending and isRejected.
+         */
+        public boolean isApproved() {
+            return status != null && status.isApproved();
+        }
+
+        public boolean isPending() {
+            return status != null && status.isPending();
+        }
+
+        public boolean isRejected() {
+            return status != null && status.isRejected();
         }
 
         @Override
@@ -167,6 +201,25 @@
                 this.alias = alias;
             }
 
+            /** Alias of a card whose review was rejected. */
+            public static final String ALIAS_REJECTED = "驳回";
+            /** Alias of a card still waiting for review. */
+            public static final String ALIAS_PENDING = "待审";
+            /** Alias of a card that has passed review. */
+            public static final String ALIAS_APPROVED = "通过";
+
+            public boolean isRejected() {
+                return ALIAS_REJECTED.equals(alias);
+            }
+
+            public boolean isPending() {
+                return ALIAS_PENDING.equals(alias);
+            }
+
+            public boolean isApproved() {
+                return ALIAS_APPROVED.equals(alias);
+            }
+
             @Override
             public String toString() {
                 // With neither part set this gives {val='null', alias='null'}.
